When a pending update belongs to a tambo that is already on the device, but the local database carries a different name, the sync neither downloads it nor tells the user anything. If that was the only pending update, no dialog appears at all, so the user cannot distinguish a skipped update from one that never arrived. After a sync, the user should be told which databases were left alone for this reason, named exactly as the server sends them. An update that also matches a local database by name must not be reported this way. What gets downloaded stays the same.

The gap is in the branch of buildSyncResult reached when a file agrees with an update on client and tambo but SyncRules.isNameMatch says no. That branch only adds the update to handledUpdates. This stops the later loop from queuing it as a DownloadItem with a null file, which is the right protection, but nothing else records what happened. The update is in neither updated nor nonEmpty, and the branch's own comment admits as much.

The silence carries on into the dialogs. The closing condition in showSyncResults shows "No hay nuevas bases para actualizar" only when nonEmpty, updated and arrayResponse are all empty. A skipped update still sits in arrayResponse, so that message is rightly withheld, and there is no other category for it to fall into.

Take one update whose tambo is "Norte_2", and suppose a single local file matches its client and tambo but not its name. Today handledUpdates holds the update, while forUpdate, updated and nonEmpty stay empty and arrayResponse has size 1, so no dialog is built. With the change, the result carries a skipped list containing "Norte_2", and the user reads "No se actualizó la base Norte_2 porque ya hay en el dispositivo una base del mismo tambo con otro nombre".

I can't simply add a name to the new list inside the mismatch branch, because every update is compared with every file. The same update may meet one file with another name and a second file that matches fully. Suppose "Norte_2" does that and the second file has modified records: nonEmpty gets "Norte", and reporting the update as skipped for its name too would give two conflicting explanations. So I collect the two outcomes separately, as nameMatched and otherName, and decide once all files have been checked. In this example nameMatched contains the update, so skipped stays empty. Deciding at the end also means that two differently named files for one update yield one entry rather than two.

The natural place for that decision is the loop that already walks arrayResponse to find unclaimed updates. An update that is not in handledUpdates is still queued with a null file, exactly as now; the new branch only looks at handled ones. Reading "tambo" there with getString is safe even though a missing key would throw, because an update reaches otherName only after its tambo value has been read and compared. I mark nameMatched before calling hasModifiedRecords, so a failure in that check does not later get presented as a name difference.

Reusing nonEmpty would avoid a new field, but that list means modified records block the overwrite, and the user would be sent to clean a database for no reason. I also depart from the habit of cutting the tambo at the first underscore, as the nonEmpty branch does. The part after the underscore may be the very thing that differs, and showing just "Norte" could name a database the user believes is up to date. The full value is more useful here.

SyncResult gets the list as a last constructor parameter with an empty default, so Kotlin code that builds one with the four existing arguments still compiles. DatabaseSync receives a SyncResult and passes it to showSyncResults, so the dialog needs no new call. What I still have to check is that it makes that call even when toDownload is empty, since that is the case where the message matters most. The comment in the mismatch branch has to change as well, because it would no longer be true that the update goes unreported.

Tests should pin four cases for buildSyncResult: a lone name mismatch gives one skipped entry with the full tambo value and an empty toDownload; two mismatching files still give one entry; a mismatch alongside a full match gives none, whichever file comes first; and an unclaimed update is queued with a null file and not listed as skipped. For the dialog, the singular text and the plural text, with its names separated by commas, are worth one check each.

@@ -63,7 +63,12 @@
         val toDownload: ArrayList<DownloadItem>,
         val nonEmpty: ArrayList<String>,
         val updated: ArrayList<String>,
-        val arrayResponse: ArrayList<JSONObject>
+        val arrayResponse: ArrayList<JSONObject>,
+        /**
+         * Full tambo values of the updates left alone because the only local databases of that
+         * tambo have another name.
+         */
+        val skipped: ArrayList<String> = ArrayList()
     )
 
     /**
@@ -104,6 +109,20 @@
                 .setPositiveButton("Aceptar") { _, _ -> Unit }
                 .show()
         }
+        if (result.skipped.size > 0) {
+            val msg = if (result.skipped.size == 1) {
+                "No se actualizó la base ${result.skipped[0]} porque ya hay en el dispositivo una base del mismo tambo con otro nombre"
+            } else {
+                val names = result.skipped.joinToString(", ")
+                "No se actualizaron las bases $names porque ya hay en el dispositivo bases de los mismos tambos con otro nombre"
+            }
+            AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setPositiveButton("Aceptar") { _, _ -> Unit }
+                .show()
+        }
+        // A skipped update is still in arrayResponse, so this never appears next to the dialog
+        // above.
         if (result.nonEmpty.size == 0 && result.updated.size == 0 && result.arrayResponse.size == 0) {
             AlertDialog.Builder(context)
                 .setMessage("No hay nuevas bases para actualizar")
@@ -129,6 +148,12 @@
         val updated = ArrayList<String>()
         // List of updates that must be done
         val forUpdate = ArrayList<DownloadItem>()
+        // List of updates that matched some local file by client, tambo and name
+        val nameMatched = ArrayList<JSONObject>()
+        // List of updates that matched some local file by client and tambo, but not by name
+        val otherName = ArrayList<JSONObject>()
+        // List of tambo values skipped because the local database has another name
+        val skipped = ArrayList<String>()
         for (update in arrayResponse) {
             for (file in dbFiles!!) {
                 val cattleDbHelper = CattleDbHelper(
@@ -156,6 +181,7 @@
                             && SyncRules.isTamboMatch(updateTambo, file.name)
                         ) {
                             if (SyncRules.isNameMatch(updateTambo, file.name)) {
+                                nameMatched.add(update)
                                 if (!DatabaseSync.hasModifiedRecords(cattleDbHelper)) {
                                     forUpdate.add(DownloadItem(update, file))
                                     // The display name is the part before the first underscore,
@@ -168,8 +194,10 @@
                                 }
                             } else {
                                 // Claimed by tambo but not by name: marking it handled keeps it
-                                // from being downloaded as a new database, and it is reported in
-                                // neither list.
+                                // from being downloaded as a new database. Another file may still
+                                // match by name, so whether it is reported as skipped is decided
+                                // after all files are checked.
+                                otherName.add(update)
                                 handledUpdates.add(update)
                             }
                         }
@@ -188,9 +216,13 @@
         for (remaining in arrayResponse) {
             if (!handledUpdates.contains(remaining)) {
                 forUpdate.add(DownloadItem(remaining, null))
-            }
-        }
-        return SyncResult(forUpdate, nonEmpty, updated, arrayResponse)
+            } else if (otherName.contains(remaining) && !nameMatched.contains(remaining)) {
+                // The value is kept whole, since the part after the underscore may be what differs
+                // from the local name.
+                skipped.add(remaining.getString("tambo"))
+            }
+        }
+        return SyncResult(forUpdate, nonEmpty, updated, arrayResponse, skipped)
     }
 
     @JvmStatic
